The rule that decides which card a customer holds is spelled out three separate times, in getInternalCardNumber, getExternalCardNumber and isCardNumberExternalNumber, each with its own copy of the "9920" prefix check. A change to the rule has to be made in three places and kept consistent by hand. There is also no way to classify a card number on its own, for example one the add-card flow is about to store. The rule should live in one place, and callers should be able to ask getTypeOfCardNumber what a bare number is. Every existing method must keep returning exactly what it returns today.

Each of the three role-based methods reads the CustomerRole, reads cardNumber and the external number, and then makes the same decision in its own words. getInternalCardNumber keeps cardNumber when an external number is set, or when it is empty, or when it starts with "9920". getExternalCardNumber prefers the external number and otherwise falls back to cardNumber when that is empty or lacks "9920". isCardNumberExternalNumber repeats the test a third time with nested ifs. The literal "9920" appears in all three, and getStatusOf calls two of these methods, so the role is looked up twice to build one answer.

The duplication is the real risk. The three copies agree today, but they are written differently: one uses a positive startsWith, one a negated startsWith, and one nests the empty check. If the prefix or the empty-number handling ever changes, one copy can easily be missed. The result would be a customer shown with a status that contradicts the numbers shown next to it. The manage controller fills its internal and external entries from the two getters and computes the status with getStatusOf, so such a mismatch would be visible on one screen.

The second gap is that the prefix rule can only be reached through an IndividualContact that already has a role. The add-card flow decides what to create by calling isCardNumberExternalNumber and comparing against INTERNAL. A number typed in before it is stored cannot be classified without repeating "9920" again somewhere else. That would be a fourth copy.

My plan has three parts. I name the prefix once, in a private constant INTERNAL_CARD_PREFIX. I add a public static getTypeOfCardNumber(String) that maps a single number onto the existing constants: NONE for null or empty, INTERNAL when it carries the prefix, EXTERNAL otherwise. Reusing the enum's own constants fits this class better than a second boolean helper, and it reads naturally next to getStatusOf. This method has to be public and named, because callers are meant to use it.

The role-level rule goes into a small private nested class, CardNumbers. It is built from a CustomerRole and holds the resolved internal number, the resolved external number, and whether the external card sits in cardNumber. When the external number is non-empty, cardNumber is internal and the external number is external. When it is empty, cardNumber is passed to getTypeOfCardNumber. INTERNAL puts it on the internal side only. EXTERNAL puts it on the external side and sets the flag. NONE, meaning empty, puts it unchanged on both sides. With a null role everything stays null and false.

I considered having the three getters call each other instead of adding a holder. For example, isCardNumberExternalNumber could be written as "external number empty and getExternalCardNumber non-empty". That removes some text but keeps the rule split across methods that depend on each other's details. It would also still read the role several times. A single object that resolves everything at once keeps the rule in one block, where it can be read top to bottom against the header comment. The public methods then become one-line lookups on it.

The hardest part is reproducing today's odd results exactly. The first is the empty cardNumber. Both old getters return it as it is when the external number is empty, so an empty string comes back from both, not null. The NONE branch of the resolver keeps that by assigning cardNumber to both sides. I leave a comment there, so nobody "cleans it up" into null. getStatusOf tests with isEmpty, so it gives NONE in this case either way. The getters, though, return the value directly to the manage controller, which passes it into its card entries, so I do not change it.

The second subtle point is that the old getExternalCardNumber only returns cardNumber when the external number is empty. It never returns the empty external number itself. In the resolver, the external side is therefore assigned either the non-empty externalCardNumber or cardNumber, and nothing else. The flag is only set in the EXTERNAL branch under an empty external number. That matches the old nested condition: external empty, cardNumber non-empty, no prefix.

Here are two worked examples. Take a role with no external number and cardNumber "9920123456". Today getInternalCardNumber gives "9920123456", getExternalCardNumber gives null, getStatusOf gives INTERNAL and isCardNumberExternalNumber gives false. With the new lines, getTypeOfCardNumber("9920123456") is INTERNAL, so the resolver holds "9920123456" and null with the flag false. That gives the same four answers. Now take cardNumber "4711" and external number "ABC". Today the internal number is "4711" because an external number is set, the external number is "ABC", the status is BOTH and the flag is false. The resolver takes the first branch, never classifies "4711", and gives the same values.

That second example also shows a trap in the new public method. getTypeOfCardNumber("4711") on its own says EXTERNAL, while the same digits on a role with an external number set count as internal. The method only describes a bare number. I keep its doc to exactly that, classifying a single number such as one just entered. I do not promise that it matches how the number will be stored. The header comment already explains that cardNumber counts as internal whenever an external number exists, and I extend it to mention that the rule now lives in one place.

getStatusOf changes only in where its two strings come from. It builds one CardNumbers from customer.getCustomerRole() and reads both fields, so the role is fetched once. The four-way if/else below stays untouched, so the mapping to NONE, INTERNAL, EXTERNAL and BOTH is unchanged. Its example in the doc comment stays true: with no external number and cardNumber lacking the prefix, internal is null and external is cardNumber, giving EXTERNAL.

The doc comments on the three getters remain accurate and need no rewording. The inline comment about the "9920" prefix moves to the constant's doc. The constant is private and the nested class is private, so nothing outside gains a dependency on them. The only new public surface is getTypeOfCardNumber. The enum still has the same four constants in the same order. That matters because the add-card flow stores one of them in m_createType and the manage controller passes them through an EditAction.

Tests should pin down each branch against the old behaviour. Cover a null role, which gives null, null, false and NONE. Cover both numbers empty: the internal and external getters both return the empty string, the status is NONE and the flag is false. Cover a prefixed cardNumber alone, and a non-prefixed cardNumber alone, which must set the flag. Cover an external number alongside both a prefixed and an unprefixed cardNumber; both give BOTH and the flag false. For getTypeOfCardNumber, cover null, "", a value that is exactly "9920", and one with leading whitespace such as " 9920". That last one is EXTERNAL, because startsWith is literal, exactly as it is today.

@@ -2,7 +2,8 @@
  * Works out which cards a customer holds from the two numbers on its CustomerRole. The cardNumber
  * field can hold either kind of card, and is told apart by its prefix only when no separate
  * external number is set. When an external number exists, cardNumber always counts as internal.
- * getStatusOf combines the two getters into one of the four constants.
+ * getStatusOf combines the two numbers into one of the four constants. The rule is applied in one
+ * place, and getTypeOfCardNumber exposes the prefix check for a single number not yet on a role.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -17,14 +18,32 @@
 	EXTERNAL,
 	BOTH;
 	
+	/** Prefix carried by every internal card number. */
+	private static final String INTERNAL_CARD_PREFIX = "9920";
+	
+	/**
+	 * Classifies a single card number on its own, for example one just entered and not yet stored.
+	 * Gives NONE for a null or empty number, INTERNAL when it carries the prefix and EXTERNAL
+	 * otherwise.
+	 */
+	public static N4CustomerCardType getTypeOfCardNumber(final String cardNumber)
+	{
+		if (StringHelper.isEmpty(cardNumber))
+		{
+			return N4CustomerCardType.NONE;
+		}
+		return (cardNumber.startsWith(INTERNAL_CARD_PREFIX) ? N4CustomerCardType.INTERNAL : N4CustomerCardType.EXTERNAL);
+	}
+	
 	/**
 	 * Example: external number empty and cardNumber without the prefix gives an internal result of
 	 * null and an external result equal to cardNumber, so the status is EXTERNAL.
 	 */
 	public static N4CustomerCardType getStatusOf (final IndividualContact customer)
 	{
-		String internalCard = getInternalCardNumber(customer);
-		String externalCard = getExternalCardNumber(customer);
+		CardNumbers cards = new CardNumbers(customer.getCustomerRole());
+		String internalCard = cards.internalNumber;
+		String externalCard = cards.externalNumber;
 		
 		if (StringHelper.isEmpty(externalCard))
 		{
@@ -42,28 +61,7 @@
 	 */
 	public static String getInternalCardNumber(final IndividualContact customer)
 	{
-		String result=null;
-		CustomerRole role = customer.getCustomerRole();
-		
-		if (null != role)
-		{
-			String cardNumber = role.getCardNumber();
-			String externalCardNumber = role.getExternalCardNumber();
-			
-			if (StringHelper.isEmpty(externalCardNumber))
-			{
-				// Internal card numbers carry the "9920" prefix
-				if (StringHelper.isEmpty(cardNumber) || cardNumber.startsWith("9920"))
-				{
-					result = cardNumber;
-				}
-			}
-			else
-			{
-				result = cardNumber;
-			}			
-		}
-		return result;
+		return new CardNumbers(customer.getCustomerRole()).internalNumber;
 	}
 
 	/**
@@ -72,28 +70,7 @@
 	 */
 	public static String getExternalCardNumber(final IndividualContact customer)
 	{
-		String result=null;
-		CustomerRole role = customer.getCustomerRole();
-		
-		if (null != role)
-		{
-			String externalCardNumber = role.getExternalCardNumber();
-		
-			if (StringHelper.isEmpty(externalCardNumber))
-			{	
-				String cardNumber = role.getCardNumber();
-				
-				if (StringHelper.isEmpty(cardNumber) || !cardNumber.startsWith("9920"))
-				{
-					result = cardNumber;
-				}
-			}
-			else
-			{
-				result = externalCardNumber;
-			}			
-		}
-		return result;
+		return new CardNumbers(customer.getCustomerRole()).externalNumber;
 	}
 	
 	/**
@@ -102,28 +79,59 @@
 	 */
 	public static boolean isCardNumberExternalNumber(final IndividualContact customer)
 	{
-		boolean result = false;
+		return new CardNumbers(customer.getCustomerRole()).externalHeldInCardNumber;
+	}
+	
+	/**
+	 * Applies the card rule once to a role. With a separate external number set, cardNumber is the
+	 * internal card. Otherwise cardNumber is classified by its prefix alone; an empty cardNumber is
+	 * kept on both sides so that callers see it as it is stored.
+	 */
+	private static final class CardNumbers
+	{
+		private final String internalNumber;
+		private final String externalNumber;
+		private final boolean externalHeldInCardNumber;
 		
-		CustomerRole role = customer.getCustomerRole();
-		
-		if (null != role)
+		CardNumbers (final CustomerRole role)
 		{
-			if (!StringHelper.isEmpty(role.getExternalCardNumber()))
-			{
-				result = false;
-			}
-			else
+			String internal = null;
+			String external = null;
+			boolean heldInCardNumber = false;
+			
+			if (null != role)
 			{
 				String cardNumber = role.getCardNumber();
-				if (!StringHelper.isEmpty(cardNumber))
+				String externalCardNumber = role.getExternalCardNumber();
+				
+				if (!StringHelper.isEmpty(externalCardNumber))
 				{
-					if (!cardNumber.startsWith("9920"))
+					internal = cardNumber;
+					external = externalCardNumber;
+				}
+				else
+				{
+					N4CustomerCardType type = getTypeOfCardNumber(cardNumber);
+					if (N4CustomerCardType.INTERNAL == type)
 					{
-						result = true;
+						internal = cardNumber;
+					}
+					else if (N4CustomerCardType.EXTERNAL == type)
+					{
+						external = cardNumber;
+						heldInCardNumber = true;
+					}
+					else
+					{
+						// An empty cardNumber is passed through unchanged on both sides
+						internal = cardNumber;
+						external = cardNumber;
 					}
 				}
-			}			
+			}
+			internalNumber = internal;
+			externalNumber = external;
+			externalHeldInCardNumber = heldInCardNumber;
 		}
-		return result;
 	}
 }
